The light shroom stack is written over whatever stands in the three blocks above the given position. When a structure leaves a low ceiling, a chest or a wall there, those blocks are destroyed, and near the top of the world the stack may come out cut short. The stack should appear only when all of it fits, and otherwise the world should stay untouched. Air, fluids, grass and similar replaceable blocks must still give way as they do today. A stack that is already partly there should still be completed rather than treated as an obstacle.

The header states the present contract plainly: three shroom blocks go in at y+1, y+2 and y+3, nothing is checked first, and whatever occupies those positions is overwritten. The body agrees with it. Execution goes straight into building the position for y+1 and fetching the default state of LIGHTED_SHROOM_1. The current occupant is read into _bso, but no decision about whether to write is taken before the work on the first block begins. The last write, with flag 3, is equally unconditional.

That suits open ground and is poor anywhere else. Take x=10, y=64, z=10 with air at 65 and 66 and a stone ceiling at 67. Today 65 and 66 receive their pieces and the stone at 67 becomes LIGHT_SHROOM_3, so the ceiling has a hole in it. With the check in front, the position at 67 is neither replaceable nor the expected piece, so execute returns before the first write and all three positions keep what they had.

The decision has to cover the whole stack before anything is written. Testing each position just before its own write would be a smaller step, but in the example above it would leave a two-block stump under the stone, which is not a shroom. So I want one question at the top of execute, answered for all three positions, with the writes following only on a yes. The placement code can then stay as it is, including the copying of same-named properties that the header's reader may already count on.

What counts as free needs some care. Accepting only air would be the strictest rule, but it would also stop the stack from growing through grass, a thin snow layer or water, all of which it replaces today. Nobody loses a build when those give way, so I use the material's replaceable property, which covers air as well. The refusal is then limited to blocks a player or a structure would actually miss.

The second acceptable occupant is the stack's own piece at its own height. Suppose LIGHTED_SHROOM_1 already stands at 65 and there is air at 66 and 67. Today a call ends with a complete stack. A check on replaceability alone would probably see the shroom at 65 as an obstacle and refuse, so a broken stack could never be repaired by calling again. Comparing the occupant's block with the piece meant for that position keeps this case working. A shroom piece at the wrong height gets no such exemption.

The build height needs its own test. In a world whose highest block is at 319, a call with y=317 wants positions 318, 319 and 320. The write at 320 probably has no effect today, which leaves two pieces and no top. A read above the limit most likely reports some kind of air, so the replaceable test alone would let it through. Asking about the height before reading the occupant closes that gap, and the same test covers positions below the world.

Callers notice one difference: a call may now do nothing. The signature and the void return stay, so existing calls compile unchanged. What still has to be checked is whether any caller keeps some other solid block at y+1 and relies on it being swapped for LIGHTED_SHROOM_1; such a call would now be refused, and that block would have to be accepted too. The header also has to change, because its sentence about overwriting everything becomes false.

A test should pin down the all-or-nothing rule first: stone at only one of the three heights, tried at each height in turn, leaves all three positions as they were. Then it should confirm that air, water and grass still yield a full stack, that a lone LIGHTED_SHROOM_1 at y+1 is completed, and that y=317 under a top of 319 places nothing while y=316 places all three.

@@ -1,9 +1,10 @@
 /*
  * Places a three-block light shroom stack directly above the given position, written bottom up:
  * LIGHTED_SHROOM_1 at y+1, LIGHT_SHROOM_2 at y+2 and LIGHT_SHROOM_3 at y+3. The block at y is left
- * as it is. Nothing is checked first, so whatever occupies the three positions is overwritten. The
- * stack matches the upper blocks of the grown column in
- * LightMushroomsPriUspiekhieKostnoiMukiProcedure.
+ * as it is. The stack is placed whole or not at all: each of the three positions has to lie within
+ * the build height and hold either a replaceable block (air, fluids, grass and the like) or the
+ * shroom block that belongs there. Otherwise the world is left untouched. The stack matches the
+ * upper blocks of the grown column in LightMushroomsPriUspiekhieKostnoiMukiProcedure.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -13,11 +14,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LightShroomGenNaPrimierieStrukturySghienierirovanoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Decided for all three positions before the first write, so that an obstacle higher up
+		// never leaves a stump behind.
+		if (!stackFits(world, x, y, z))
+			return;
 		{
 			BlockPos _bp = new BlockPos(x, y + 1, z);
 			BlockState _bs = TruedarknessModBlocks.LIGHTED_SHROOM_1.get().m_49966_();
@@ -65,4 +71,27 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	/*
+	 * Tells whether every block of the stack can go to its position above y. The positions and
+	 * blocks have to match the ones that execute places.
+	 */
+	private static boolean stackFits(LevelAccessor world, double x, double y, double z) {
+		return pieceFits(world, new BlockPos(x, y + 1, z), TruedarknessModBlocks.LIGHTED_SHROOM_1.get())
+				&& pieceFits(world, new BlockPos(x, y + 2, z), TruedarknessModBlocks.LIGHT_SHROOM_2.get())
+				&& pieceFits(world, new BlockPos(x, y + 3, z), TruedarknessModBlocks.LIGHT_SHROOM_3.get());
+	}
+
+	private static boolean pieceFits(LevelAccessor world, BlockPos pos, Block piece) {
+		// Positions outside the build height can read as air, so they are ruled out first.
+		if (world.m_151570_(pos))
+			return false;
+		BlockState occupant = world.m_8055_(pos);
+		// A piece that already stands at its own height is no obstacle. This lets a partly
+		// broken stack be completed.
+		if (occupant.m_60734_() == piece)
+			return true;
+		// Replaceable materials: air, fluids, grass, thin snow and the like.
+		return occupant.m_60767_().m_76336_();
+	}
 }
